Large counts go wrong between a link and the screen. A digit string past the long range makes the long parser throw, although every other rejected string gives -1. On display, 万 is the only unit, so a hundred million reads as 10000万, and really huge counts wrap to a negative number.

Counts that reach 亿 should be shown in 亿, with the same one-decimal rounding; smaller counts must look as they do today. Over-long digit strings should give -1. Callers should also get display text straight from link parameters, and null when there is no usable count.

The job here is to carry a count from a query value to a label without it breaking when it gets large. Two halves are involved: `stringToLong`, which `getLongFromMap` relies on for reading, and `formatNum`, which writes the number. Each has its own failure at the top end, and there is nothing joining them for a caller who only wants text to display.

On the reading side, `stringToLong` starts from -1 and only converts when the text is non-empty and consists of digits. So a word, an empty string or a signed number comes back as -1. A digit string that is too long passes both checks and reaches `Long.valueOf`, which throws, and the comment there says outright that the exception goes to the caller. The value "9223372036854775808", one past the long maximum, therefore raises `NumberFormatException`, while "abc" quietly gives -1. Link parameters are text from outside, so a caller that handles -1 has little reason to expect a throw as well.

On the writing side, `formatNum` returns the plain number below 10000 and otherwise splits the count into `wan` and `qian`, rounding on the hundreds digit. Nothing happens above that. For 123456789 it computes `wan` as 12345 and `qian` as 6, the hundreds digit 7 rounds `qian` to 7, and the result is "12345.7万". That is correct arithmetic but a poor label, because a reader expects 亿 at that size.

There is also a plain defect in the same lines: `wan` is an int, produced by casting `count / 10000`. For 21474836480000 the quotient is 2147483648, one more than an int can hold, and the cast turns it into -2147483648. The label then reads "-2147483648万". A count of that size is unlikely, but the method accepts a long, and a negative label for a positive count is simply wrong.

I want the 亿 step to follow the rule that already exists for 万: one decimal, half rounded up, and no decimal when it is zero. The simplest form is to work in tenths of a unit. A helper divides the count by a tenth of the unit and adds one when the remainder is at least half of that tenth. For 万 the tenth is 1000 and half of it is 500, and a remainder of at least 500 is exactly the same condition as a hundreds digit of 5 or more. So the labels below the new unit cannot move.

I check that against the examples the method already documents. For 12550 the present code gets `wan` 1, `qian` 2, and rounds to "1.3万"; in tenths it is 12 with remainder 550, so 13, which prints as "1.3万". For 19960 the present code carries into `wan` and prints "2万"; in tenths it is 19 with remainder 960, so 20, and the zero decimal is dropped, giving "2万" again. The explicit carry branch is no longer needed, because whole part and decimal come from one number that has already been rounded.

The delicate point is the border between the two units. Testing `count >= 100000000` looks obvious, but it leaves a gap just below. Take 99999600: the present code rounds it up to "10000万", and a test on the raw count would keep printing that, right next to "1亿" for a slightly larger number. I decide on the rounded value instead. The count in tenths of 万 is 100000 here, which is the limit, so the method switches and rounds again in 亿: 9 tenths with a large remainder becomes 10, and the label is "1亿".

Rounding the original count again, rather than shrinking the already rounded 万 figure, avoids rounding twice. With 123456789 the tenths of 亿 are 12 with remainder 3456789, below the half of 5000000, so the result is "1.2亿". The huge example, 21474836480000, becomes "214748.4亿" because everything stays in long. I also compare the remainder instead of adding half a step to the count first, since that addition could overflow near the long maximum.

I stop at 亿 and do not add a larger unit. The long maximum then prints as "92233720368.5亿", which is ugly but truthful, and no realistic comment or like count gets near it. Negative numbers keep going through the first branch and come back unchanged as plain text, as they do today. They are not meaningful counts, and giving them a unit would change results nobody needs changed.

For the parser I catch `NumberFormatException` and return -1. Clamping to the long maximum would be the alternative, but it would turn garbage in a link into a gigantic count on screen. The neighbouring int parser documents -1 for a failed conversion, so returning -1 makes the pair consistent. A caller that deliberately catches the exception today would stop seeing it; I think that is improbable, but uses of the long parser are worth checking for it.

Once reading is reliable, the missing link is the step from parameters to label. Calling `formatNum` on the result of `getLongFromMap` prints "-1" when the parameter is absent, so every caller has to remember the check. I add `formatNumFromMap`, which does both and returns null for a negative result. The general ambiguity between a stored -1 and a miss does not matter here, because the digit check already refuses signs and a count is never negative. A stored "0" is a real count and yields "0".

I choose null over some placeholder text because what to show in place of a count, a dash or an empty label, is the screen's decision. The new method has the same demand on the map as the existing getters: it must not be null. The int getter stays as it is, but its comment gains a pointer to the long one for counts, since an int runs out at about 21亿 and a count beyond that would come back as -1.

Existing callers keep their signatures. The send control that I know of in the program uses the toast, resource string, view and activity helpers, none of which this work involves. What anyone calling `formatNum` does notice is the new unit from 99999500 upwards, the first count whose rounded 万 figure reaches 10000. If some caller parses the label back or measures its width, that still has to be checked, though it is probably only displayed.

Tests should pin both sides of each border. For display: 9999 gives "9999", 10000 gives "1万", 12550 and 19960 give their present labels, 99999499 gives "9999.9万", 99999500 gives "1亿", and 123456789 gives "1.2亿". The long maximum belongs there too, to guard against overflow, as does -1 staying "-1". For reading: the long maximum as text parses exactly and the next number gives -1. For the joined step: a missing key, an empty value and an over-long one all give null, and "0" gives "0".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse strings and URI query values into numbers, format counts in units of
- * 万, show toasts from strings or resources, and use a Context as an Activity for fragment swaps
- * and view inflation. The number parsers return -1 as their failure value, so a stored -1 cannot
- * be told apart from a miss. getIntFromMap and getLongFromMap delegate to stringToInt and
- * stringToLong.
+ * 万 and 亿, show toasts from strings or resources, and use a Context as an Activity for fragment
+ * swaps and view inflation. The number parsers return -1 as their failure value, also for digits
+ * out of range, so a stored -1 cannot be told apart from a miss. getIntFromMap and getLongFromMap
+ * delegate to stringToInt and stringToLong; formatNumFromMap goes from a query value straight to
+ * the text to display.
  */
 package com.taobao.android.commentsend.util;
 
@@ -29,8 +30,26 @@
  */
 public class Util {
     /**
+     * 万, the smallest unit of formatNum; a count below it is written in full.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * 亿, the largest unit of formatNum.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * One 亿 in tenths of 万. A count that rounds to this many tenths is written in 亿.
+     */
+    private static final long YI_IN_WAN_TENTHS = YI / WAN * 10;
+
+    private static final String WAN_NAME = "万";
+    private static final String YI_NAME = "亿";
+
+    /**
      * Returns -1 when the key is absent, its value is empty, or stringToInt rejects it; the map
-     * itself must not be null.
+     * itself must not be null. Counts may pass the int range, so read them with getLongFromMap.
      */
     public static int getIntFromMap(Map<String, String> map, String key) {
         int iRet = -1;
@@ -41,6 +60,10 @@
         return iRet;
     }
 
+    /**
+     * Returns -1 when the key is absent, its value is empty, or stringToLong rejects it; the map
+     * itself must not be null.
+     */
     public static long getLongFromMap(Map<String, String> map, String key) {
         long lRet = -1;
         String value = map.get(key);
@@ -48,6 +71,20 @@
             lRet = stringToLong(value);
         }
         return lRet;
+    }
+
+    /**
+     * Reads a count from the map and returns it as formatNum writes it. Returns null when there is
+     * no usable count under the key, so that the failure value -1 is never displayed. The map
+     * itself must not be null.
+     */
+    public static String formatNumFromMap(Map<String, String> map, String key) {
+        String strRet = null;
+        long count = getLongFromMap(map, key);
+        if (count >= 0) {
+            strRet = formatNum(count);
+        }
+        return strRet;
     }
 
     /**
@@ -68,13 +105,19 @@
         return iRet;
     }
 
+    /**
+     * Returns -1 for empty text, for text that is not all digits, and for digits beyond the long
+     * range.
+     */
     public static long stringToLong(String str) {
         long lRet = -1;
         if (!TextUtils.isEmpty(str)
                 && TextUtils.isDigitsOnly(str)) {
-            // There is no catch here, so a digit string beyond the long range throws
-            // NumberFormatException to the caller.
-            lRet = Long.valueOf(str);
+            try {
+                lRet = Long.valueOf(str);
+            } catch (NumberFormatException e) {
+                lRet = -1;
+            }
         }
         return lRet;
     }
@@ -130,33 +173,51 @@
     }
 
     /**
-     * Below 10000 the plain number is returned; otherwise one decimal of 万 is kept, rounded on the
-     * hundreds digit. Example: 12550 gives wan 1 and qian 2, and the hundreds digit 5 rounds qian
-     * up to 3, giving 1.3万. For 19960, qian 9 rounds to 10, which carries into wan and gives 2万.
+     * Below 10000 the plain number is returned, negative numbers included. Larger counts are
+     * written in 万, or in 亿 once they round to 10000万, with one decimal rounded half up and left
+     * out when it is zero. Examples: 12550 gives 1.3万, 19960 gives 2万, 99999600 gives 1亿 and
+     * 123456789 gives 1.2亿.
      */
     public static String formatNum(long count) {
-        String s;
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            int wan = (int) (count / 10000);
-            int qian = (int) (count % 10000 / 1000);
-            if ((int) (count % 1000 / 100) >= 5) {
-                qian += 1;
-                if (qian > 9) {
-                    wan += 1;
-                    qian = 0;
-                }
-            }
-            sb.append(wan);
-            if (qian > 0) {
-                sb.append(".").append(qian);
-            }
-            sb.append("万");
-            s = sb.toString();
-        }
-        return s;
+        }
+        // The unit is chosen by the rounded value, so a count just below one 亿 gives 1亿 and
+        // not 10000万.
+        long wanTenths = roundToTenths(count, WAN);
+        if (wanTenths < YI_IN_WAN_TENTHS) {
+            return formatTenths(wanTenths, WAN_NAME);
+        }
+        // Round the count itself again; rounding wanTenths would round twice.
+        return formatTenths(roundToTenths(count, YI), YI_NAME);
+    }
+
+    /**
+     * Returns a non-negative count in tenths of the unit, rounded half up. The remainder is
+     * compared, instead of adding half a tenth to the count, so that counts near the long limit
+     * cannot overflow.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if (count % step >= step / 2) {
+            tenths += 1;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes tenths of a unit as a number followed by the unit: 13 gives 1.3 and 20 gives 2.
+     */
+    private static String formatTenths(long tenths, String unitName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        long decimal = tenths % 10;
+        if (decimal > 0) {
+            sb.append(".").append(decimal);
+        }
+        sb.append(unitName);
+        return sb.toString();
     }
 
     public static String getResourcesString(Context context, int id) {
